The description line on an income row ignores the account setting for fixed incomes: with categories shown and accounts hidden, a row with status 3 still prints the account name. The description and tag lines also handle missing text badly. A null name is printed as "null" in a joined description, a blank name leaves a dangling separator, and a tag that cannot be found leaves "A, , C".

Both lines should contain only what the settings ask for and what actually has text. A line with nothing to say should be hidden. Order and separators should stay as they are.

The description line is chosen by a `when` whose first branch tests `item.situacao == 3`. Because that branch comes first, fixed incomes never reach the branches that look at the combination of `isShowSubtype` and `isShowAccountName`. Inside it, only `isShowSubtype` is tested. If that setting is on, the text always includes `item.nomeConta`, whether or not the user wants account names.

An example makes the fault concrete. Take a type named "Salary", no subtype, an account named "Wallet", categories shown, accounts hidden, and a fixed label that reads "Fixed". With status 0 the row shows "Salary", which is right. With status 3 the present code shows "Salary | Wallet | Fixed", although the account setting is off. The wanted text is "Salary | Fixed".

The second weakness lies in how the text is assembled. Two of the branches join names with `+ " | " +`, and Kotlin writes a null operand of such an expression as the word "null". The subtype name is read through a safe call, so its type is nullable as far as the compiler is concerned. If the account name is null, then "Salary" with both settings on and status 0 becomes "Salary | null". If the account name is an empty string, the result is "Salary | " with nothing after the separator.

The tag line has the same problem in another form. The loop adds `tag?.nome.orEmpty()` and then a comma whenever `cont` differs from `tagList.size`. The separator therefore depends on the position of the link record, not on whether a name was found. With three links whose tags are A, missing and C, the row reads "A, , C". If only the last tag is missing, the text ends in a comma and a space.

Visibility follows the wrong condition too. The tag group is shown whenever `tagList` is not empty, even if none of the tags can be resolved. A single link to a missing tag produces an empty string inside a visible group. The description behaves alike: it is shown whenever at least one setting is on, even if the only name asked for is blank.

All these cases have one cause: the code decides on separators and visibility before it knows which pieces of text exist. I want to reverse that order. First collect the candidate parts, then drop those that are null or blank, then join the rest, and finally show the view only if the joined result has text.

The smallest alternative is to add a test of `isShowAccountName` inside the status 3 branch. That would correct the settings fault, but it would add two more string templates to a block that already repeats the subtype fallback three times. It would also do nothing for null or blank names. The `when` spells out every combination of settings by hand, which is how one combination came to be missed, so I prefer to remove the enumeration.

Instead, `buildDescription` treats each part independently. The subtype or type name is added if `isShowSubtype` is true, the account name if `isShowAccountName` is true, and the fixed label if `situacao` is 3. Adding them in that order keeps the order users see today. The existing example of "Salary | Wallet" for status 0 with both settings on still holds, and status 3 still gives that text with the fixed label as a third part.

One existing rule needs an explicit check. When both settings are off, the line is hidden even for status 3, because the whole `when` sits under `if (isShowSubtype || isShowAccountName)`. Without that condition, a fixed income would suddenly show a lone fixed label to users who turned both details off. `buildDescription` therefore returns an empty string at once in that case, and the view is hidden as before.

I also keep the choice between subtype and type as it stands: the type name is used only when `subtipoReceita` is null. A subtype that exists but has a blank name contributes nothing, and the type name does not replace it. Falling back to the type there could be defended, but it would present a different category from the one stored on the record. If a fixed income has no usable names at all, the fixed label appears alone, which is still accurate.

For tags, the lookup of the link records stays as it is, and only the assembly of the names changes. Mapping each link to its tag name and passing the list through the same `joinParts` function gives "A, C" for the example above, and an empty string when no tag resolves. The reset just before the `try` already clears `lblTags` and hides the group. The branch that repeats this for an empty `tagList` is therefore unnecessary, and the group only has to be shown when there is text.

Error handling deserves care here. The DAO calls must remain inside the `try`, so that a failing lookup is still caught and printed while the group stays hidden. The `map` call on a list runs eagerly, so every `findById` call happens within that block and before the label is touched. A failure halfway through leaves no partial list of tags on the row, just as today.

Reused views matter as well, since `TransactionSelectionAdapter` takes a holder back from `convertView.getTag()` as well as constructing new ones. The description text is therefore assigned on every bind, including the empty string, and the view is explicitly shown or hidden each time. That adapter only constructs the holder or casts to it, so it needs no change. The new functions and the separator constants are private, and the `Tag` import is no longer needed once the local variable with that type is gone.

A test should pin down the four combinations of the two settings for status 0 and for status 3, with the fixed case where only categories are shown as the central one. It should also cover a null and a blank account name, with the description hidden when that is the only part requested. For tags, it should check a missing entry at the start, in the middle and at the end, a list in which nothing resolves, and a lookup that throws. Binding a full row and then an empty one on the same holder would confirm that no old text stays visible.

@@ -4,7 +4,8 @@
  * notes, attachment and tags. It ends with the selected or ignored styling, which overrides the
  * icon and colours set earlier. The display settings are read on each bind, so a change applies at
  * the next bind. Before binding, the caller must set the two lateinit data sources, selectedItems,
- * itemPosition and simpleDate.
+ * itemPosition and simpleDate. The description and tag lines are joined only from the parts that
+ * have text, and a line without any part is hidden.
  */
 package app.adapters
 
@@ -25,7 +26,6 @@
 import app.extensions.setVisible
 import app.extensions.show
 import app.model.Reminder
-import app.model.Tag
 import app.settings.AppSettings
 import app.state.ColorPalette
 import app.ui2.BaseViewHolder
@@ -39,6 +39,11 @@
 
 class IncomeListViewHolder(itemView: View) : BaseViewHolder<Receita>(itemView) {
 
+    private companion object {
+        const val DESCRIPTION_SEPARATOR = " | "
+        const val TAG_SEPARATOR = ", "
+    }
+
 
 
     /**
@@ -87,6 +92,35 @@
      * When true, headers show only the weekday. Otherwise they show a relative-day description.
      */
     var simpleDate: Boolean = false
+
+    /**
+     * Joins the parts of the description line that the settings ask for, plus the localized fixed
+     * label for status 3. The result is empty when both settings are off or no part has text.
+     */
+    private fun buildDescription(item: Receita): String {
+        if (!isShowSubtype && !isShowAccountName) {
+            return ""
+        }
+
+        val parts = mutableListOf<String?>()
+        if (isShowSubtype) {
+            // The type name is used only when there is no subtype at all.
+            parts.add(if (item.subtipoReceita != null) item.subtipoReceita?.nome else item.tipoReceita.nome)
+        }
+        if (isShowAccountName) {
+            parts.add(item.nomeConta)
+        }
+        if (item.situacao == 3) {
+            parts.add(context.getString(R.string.fixed))
+        }
+        return joinParts(parts, DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * Leaves out null and blank parts, so a separator only ever stands between two visible texts.
+     */
+    private fun joinParts(parts: List<String?>, separator: String): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
     override fun bindView(item: Receita, listener: ItemClickListener?) {
 
@@ -171,40 +205,9 @@
         // With type "Salary", no subtype and account "Wallet", both settings on and status 0, the
         // line reads "Salary | Wallet". With status 3, the localized fixed label is appended as a
         // third part.
-        if (isShowSubtype || isShowAccountName) {
-            when {
-                // Status 3 is checked first and appends the fixed label; with subtypes off it shows
-                // the account name with the fixed label.
-                item.situacao == 3 -> {
-                    if (isShowSubtype) {
-                        itemView.findViewById<AppCompatTextView>(R.id.tvTransactionDescription).text = if (item.subtipoReceita != null) {
-                            item.subtipoReceita?.nome + " | " + item.nomeConta + " | " + context.getString(R.string.fixed)
-                        } else {
-                            item.tipoReceita.nome + " | " + item.nomeConta + " | " + context.getString(R.string.fixed)
-                        }
-                    } else {
-                        itemView.findViewById<AppCompatTextView>(R.id.tvTransactionDescription).text = item.nomeConta + " | " + context.getString(R.string.fixed)
-                    }
-                }
-
-                // The subtype name is preferred, and the type name is used only when there is no
-                // subtype at all.
-                isShowSubtype && !isShowAccountName -> itemView.findViewById<AppCompatTextView>(R.id.tvTransactionDescription).text = if (item.subtipoReceita != null) {
-                    item.subtipoReceita?.nome
-                } else {
-                    item.tipoReceita.nome
-                }
-
-
-                isShowAccountName && !isShowSubtype ->
-                    itemView.findViewById<AppCompatTextView>(R.id.tvTransactionDescription).text = item.nomeConta
-
-                else -> itemView.findViewById<AppCompatTextView>(R.id.tvTransactionDescription).text = if (item.subtipoReceita != null) {
-                    item.subtipoReceita?.nome + " | " + item.nomeConta
-                } else {
-                    item.tipoReceita.nome + " | " + item.nomeConta
-                }
-            }
+        val description = buildDescription(item)
+        itemView.findViewById<AppCompatTextView>(R.id.tvTransactionDescription).text = description
+        if (description.isNotEmpty()) {
             itemView.findViewById<AppCompatTextView>(R.id.tvTransactionDescription).show()
         } else {
             itemView.findViewById<AppCompatTextView>(R.id.tvTransactionDescription).hide()
@@ -259,29 +262,12 @@
                     etiquetaTransacaoDAO.findByTransaction(item.id, 1)
                 }
 
-                if (tagList.isNotEmpty()) {
-                    // cont counts from 1, so no separator is added after the last entry. Tags A, B
-                    // and C give "A, B, C". A tag not found adds an empty name but keeps its
-                    // separator, so a missing B gives "A, , C".
-                    var tags: String? = ""
-                    var cont = 1
-                    for (transactionTag in tagList) {
-
-                        // The tag id is taken from the dia field of each link record.
-                        val tag: Tag? = etiquetaDAO.findById(transactionTag.dia)
-
-                        tags += tag?.nome.orEmpty()
-                        if (cont != tagList.size) {
-                            tags += ", "
-                        }
-                        cont++
-                    }
-
+                // The tag id is taken from the dia field of each link record. Tags A, B and C give
+                // "A, B, C", and a missing B gives "A, C".
+                val tags = joinParts(tagList.map { etiquetaDAO.findById(it.dia)?.nome }, TAG_SEPARATOR)
+                if (tags.isNotEmpty()) {
                     itemView.findViewById<AppCompatTextView>(R.id.lblTags).text = tags
                     itemView.findViewById<Group>(R.id.groupTransactionTags).show()
-                } else {
-                    itemView.findViewById<AppCompatTextView>(R.id.lblTags).text = null
-                    itemView.findViewById<Group>(R.id.groupTransactionTags).hide()
                 }
             }
         } catch (e: Exception) {
